The bank list screen gives no diagnostic output at all. When the native ad fails to load, the error handler does nothing, so an empty ad area cannot be told apart from an ad that is still on its way. Ad clicks and impressions go unrecorded as well. A tap on a view that reaches the click handler but matches none of its ids is silently ignored. Nothing records which visited flags were read when the screen resumes. I want enough log output to follow the ad lifecycle, spot stray click bindings and see the visited state, with no change to what the user sees.

The screen creates a `NativeAd` and attaches an `AdListener` before calling `loadAd()`. Only `onAdLoaded` has a body: it renders the ad into a `HEIGHT_120` template and appends it to `native_ad_container`. `onError`, `onAdClicked` and `onLoggingImpression` are all empty, and the comment in `onAdLoaded` says outright that a failed load leaves the container as it was. The result is that a missing ad has no explanation anywhere. A bad placement id, a network failure and a "no fill" all look exactly like a slow ad.

The click handler has a similar blind spot. `onClick` switches on `view.getId()` over five ids and has no default branch. If the layout wires `onClick` to some other view, for example a new row added later, the tap does nothing and leaves no trace. `onResume` is the only place where the stored flags show up on screen. It reads `getPRE_One` through `getPRE_Four` and reveals icons, but it never records what it read. If an icon fails to appear, there is no way to tell whether the flag was false or the view was wrong.

I use `android.util.Log` with a single class `TAG`. That is the platform facility, and the file already depends on the platform everywhere. A toast or on-screen message would change what the user sees, and the task rules that out. In `onError` I log at warning level with `error.getErrorCode()` and `error.getErrorMessage()`. `AdError` is already imported and passed in, so no new dependency is needed. The loaded, clicked and impression callbacks get debug-level lines. The comment in `onAdLoaded` that calls `onError` empty becomes false, so I reword it to say that `onError` only logs. The behaviour it describes, an untouched container on failure, still holds.

In `onClick` I add a `default` branch that logs the unhandled id in hex, since resource ids read more naturally that way. I deliberately do not resolve the id to a resource entry name. A view without an id would make that lookup throw, and a diagnostic path must never crash the screen. The Javadoc says "any other id does nothing", which becomes slightly inaccurate, so I change it to say such ids are only logged. The five existing cases keep their order and effects. That includes `txt4`, which still sets its flag after `startActivity`.

In `onResume` I read each flag once into a local, log all four in one line, and then test the locals. This avoids reading the preferences twice just for the log. Behaviour is unchanged: each icon becomes visible when its flag is true, and nothing is ever hidden. The getters are used directly as `if` conditions today, so they probably return a boolean that can be assigned to a local without trouble.

As an example, take a first visit with nothing stored. Today `onResume` silently shows no icons. Afterwards it also logs "onResume: visited flags one=false two=false three=false four=false". After the user taps `txt2` and comes back from ShowText, the line reads "two=true" while the others stay false, and `imgStatus2` is shown exactly as before. If the ad request fails, the container stays empty today with no output. Afterwards a warning carries whatever code and message the SDK reported.

The edge cases are mostly about making the logging itself harmless. The listener only delivers `error` on failure, and it is not expected to be null there. The hex formatting of `view.getId()` works for any int, including `View.NO_ID`. The extra `default` branch cannot change any existing path, because every handled id still hits its own `case` and `break`.

For tests, the existing Robolectric check that `onSupportNavigateUp()` returns true and finishes the activity still holds. A useful addition would drive the activity through `setup()` with stored flags, call `onResume`, and assert that the icon visibility matches those flags, so the new local reads are pinned against the old behaviour. A further test could pass a view with an unknown id to `onClick` and assert that no activity was started. With Robolectric's shadow log, the test could also confirm that the warning appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     ImageView imgStatus1, imgStatus2, imgStatus3, imgStatus4;
     ImageView imgApply;
     SettingStore ss;
+    private static final String TAG = "BankListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +44,18 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A failed load leaves the container empty; record why, so it can be told apart
+                // from an ad that has simply not arrived yet.
+                Log.w(TAG, "Native ad failed to load: code=" + error.getErrorCode()
+                        + " message=" + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Renders the loaded ad into a fixed 120-height template and appends it to the
-                // container. onError is empty, so a failed load leaves the container as it was.
+                // container. onError only logs, so a failed load leaves the container as it was.
+                Log.d(TAG, "Native ad loaded, adding it to the container");
                 View adView = NativeAdView.render(BankListActivity.this, nativeAd, NativeAdView.Type.HEIGHT_120);
                 LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
                 nativeAdContainer.addView(adView);
@@ -56,10 +63,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Native ad impression logged");
             }
         });
         // Loading is asynchronous, so the listener is attached before this call and onAdLoaded can
@@ -83,7 +92,7 @@
 
     /**
      * Handles clicks on the four text entries and the apply image, telling them apart by view id;
-     * any other id does nothing. The intent built first targets ShowText and is replaced in the
+     * any other id is only logged. The intent built first targets ShowText and is replaced in the
      * two DetailActivity cases.
      */
     public void onClick(View view) {
@@ -125,7 +134,10 @@
                 intent.putExtra("isURL", "yes");
                 startActivity(intent);
                 break;
-
+            default:
+                // No screen belongs to this id; log it so a stray onClick binding shows up.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -141,17 +153,23 @@
         // Runs on the first show and again on each return from ShowText or DetailActivity. It only
         // makes icons visible and never hides them, so an icon stays shown for as long as its flag
         // reads true.
-        if (ss.getPRE_One()) {
+        boolean one = ss.getPRE_One();
+        boolean two = ss.getPRE_Two();
+        boolean three = ss.getPRE_Three();
+        boolean four = ss.getPRE_Four();
+        Log.d(TAG, "onResume: visited flags one=" + one + " two=" + two
+                + " three=" + three + " four=" + four);
+        if (one) {
             imgStatus1.setVisibility(View.VISIBLE);
         }
 
-        if (ss.getPRE_Two()) {
+        if (two) {
             imgStatus2.setVisibility(View.VISIBLE);
         }
-        if (ss.getPRE_Three()) {
+        if (three) {
             imgStatus3.setVisibility(View.VISIBLE);
         }
-        if (ss.getPRE_Four()){
+        if (four){
             imgStatus4.setVisibility(View.VISIBLE);
         }
     }
